While casting, the preview of the current image always takes a full-width area 210 dp tall, above the cast controls, the album name and the thumbnails. On a short screen that leaves little room for picking the next picture, and the user cannot reclaim the space.

Let the user tap the preview to shrink it to a slim strip and tap again to bring it back. It should start at its present size, show a small cue that it can be tapped, and keep the chosen size when the image changes or the device rotates.

The casting layout is a vertical stack: the optional preview, the cast control row, the album header, and then the album picker or the three-column thumbnail grid. The preview comes first and its Box has a hard-coded height of 210.dp, so everything below starts at least that far down. Nothing in the Box reacts to touch. The preview disappears only when imageCurrent is null, which is not something a user does to gain space.

The need comes from the purpose of this mode. The picture is already on the television, so the phone's copy is a reminder of what is showing, while the thumbnails are what the user works with. Giving up part of the reminder for more thumbnails is reasonable, but it is a matter of taste and screen size, so I want it to be the user's choice and not a new fixed height.

I considered simply lowering 210.dp, or choosing a height from the screen configuration. Both change what everybody sees today and still guess wrong for some people. Hiding the preview completely is another option, but then a separate control is needed to bring it back. A strip 72 dp tall stays recognisable, remains a comfortable touch target, and lets the same gesture work in both directions.

The state is a single boolean, isPreviewExpanded, starting at true so the first view has today's height. I keep it in the body with rememberSaveable, next to the other values read there, and not in the constructor: it concerns only this layout, and the code that constructs ImageLocalScreenContent does not need to supply anything new. Declaring it outside the null check matters too. If it lived beside the Box, it would be forgotten whenever imageCurrent became null for a moment, and the preview would spring back to full size. rememberSaveable also carries it through rotation, where plain remember would not.

Two sizes show the effect. A 4:3 picture is scaled by FillHeight to 280 by 210 dp now, whatever the user does. With the change it starts at the same 280 by 210, and after a tap it becomes 96 by 72, which frees 138 dp for what is below. A 2:1 picture on a 360 dp wide screen scales to 420 dp wide now, 60 dp more than the screen offers; in the strip it is 144 dp wide and fits. FillHeight therefore serves both heights, and the image call itself can stay as it is.

For the gesture I prefer toggleable over a bare clickable. It takes the current value and reports the next one, and with Role.Switch a screen reader can announce an on or off state without any text that would need translating. A tap target with no sign of itself is easy to miss, so a short rounded bar sits at the bottom centre, drawn after the image so that it lies on top. Pictures can be any colour, so the white bar gets a translucent black surround; plain white would vanish on a bright photo.

Some cases need care. Previous and next replace the image but do not touch the boolean, so a user who has collapsed the preview can keep stepping through pictures in the strip. The height changes in one step without animation, which I accept to keep this small. LoadImageFromUri probably does not consume taps itself, but that still has to be checked, because a click handler inside it would win over the one on the Box.

A UI test should pin down that the preview is 210 dp tall at first, 72 dp after one tap and 210 dp after a second. It should also collapse the preview, change imageCurrent to another image and then to null and back, and expect 72 dp each time the preview is present. A state restoration test covers rotation.

@@ -4,7 +4,9 @@
  * navigation controller and grid state, and each composition reads the current flags through
  * delegated properties. While casting, it stacks an optional preview of the current image, the
  * cast control row, the album header, and either the album picker or a three-column thumbnail
- * grid. Click handlers are separate objects built from the same view models and limit flag. A
+ * grid. Tapping the preview switches it between its full height and a slim strip, which leaves
+ * more room for the rows below; that choice is local to this body and is saved with the screen.
+ * Click handlers are separate objects built from the same view models and limit flag. A
  * fixed bottom spacer ends the column in both modes.
  */
 package co.garrebex.remote.sony.ui.screen.cast.medialocal.image
@@ -20,17 +22,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import co.garrebex.remote.sony.data.limit.usage.LimitUsageViewModel
@@ -64,6 +73,9 @@
         val isCast by isCastState
         val isShowAlbum by isShowAlbumState
         val currentUiImageLocalState by uiImageLocalState
+        // Kept here and not next to the preview, so the choice survives moments without a current
+        // image; the saveable variant also carries it through a rotation.
+        var isPreviewExpanded by rememberSaveable { mutableStateOf(true) }
         // Only the top inset of the padding is applied; the bottom, start and end insets are
         // ignored, and the 180 dp spacer at the end gives the bottom room instead.
         Column(modifier = Modifier.background(AppColor.background).padding(top = it.calculateTopPadding())) {
@@ -77,16 +89,38 @@
                     // The preview box is left out entirely when no image is selected, so the cast
                     // controls move up to the top of the column.
                     if (currentUiImageLocalState.imageCurrent != null) {
-                        // The area is full width and a fixed 210 dp tall; FillHeight scales the
-                        // image to that height while keeping its aspect ratio, so its width
-                        // follows from the image proportions.
-                        Box(modifier = Modifier.fillMaxWidth(1f).height(210.dp).background(ColorC1D)) {
+                        // The area is full width and either 210 dp or, once collapsed by a tap,
+                        // 72 dp tall; FillHeight scales the image to that height while keeping
+                        // its aspect ratio, so its width follows from the image proportions.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth(1f)
+                                .height(if (isPreviewExpanded) 210.dp else 72.dp)
+                                .background(ColorC1D)
+                                .toggleable(
+                                    value = isPreviewExpanded,
+                                    role = Role.Switch,
+                                    onValueChange = { expanded -> isPreviewExpanded = expanded }
+                                )
+                        ) {
                             // The safe call is still needed after the null check because a
                             // delegated local cannot be smart cast.
                             LoadImageFromUri(
                                 currentUiImageLocalState.imageCurrent?.contentUri,
                                 contentScale = ContentScale.FillHeight,
                                 modifier = Modifier.align(Alignment.TopCenter).fillMaxSize()
+                            )
+                            // Small handle that hints at the tap; the dark surround keeps the
+                            // white bar readable on bright images.
+                            Box(
+                                modifier = Modifier
+                                    .align(Alignment.BottomCenter)
+                                    .padding(bottom = 6.dp)
+                                    .background(Color.Black.copy(alpha = 0.4f), RoundedCornerShape(4.dp))
+                                    .padding(2.dp)
+                                    .width(32.dp)
+                                    .height(4.dp)
+                                    .background(Color.White, RoundedCornerShape(2.dp))
                             )
                         }
                     }
